When SearchLayoutBinding.bind finds a child with the right ID but the wrong view type, it fails with a bare ClassCastException. That names two classes but not the ID, so whoever broke the layout has to work out which child is at fault. An absent child already gets its ID named. Please make the wrong-type failure equally clear: it should name the view ID, the type expected and the type found. It should remain a ClassCastException, and absent children should be reported exactly as today. The documentation should describe both failures.

bind looks up the children one after another. For the search container, the search view and the detail text it takes whatever the lookup returns and casts it on the same line to the declared type. Only after that does it test for null and break out to the code that names the missing ID. So the method has one considered failure, an absent child, and one accidental failure, a child that exists under the ID but is some other kind of view.

The accidental one is thrown by the cast itself. The runtime knows the class of the object and the class it was asked for, and that is all it can put in the message. The variable id holds exactly the missing piece at that moment, but nothing uses it, because the break to the reporting code is taken only for null. The class comment has the same gap: it promises a NullPointerException for the first absent child and says nothing about a child of the wrong type.

This mistake is easy to make. The binding does not inflate anything; it is handed a finished view, and both landing screens pass it the root of another binding, the collapsing toolbar. The IDs therefore have to agree with a layout that is probably edited for reasons unrelated to search. Swapping a widget while keeping its ID compiles without complaint and only fails when the screen is bound.

Take a layout where tvSearchDetail is put on an ImageView. Today the lookup succeeds, the cast to TextView fails, and the message only says that an ImageView cannot be cast to a TextView. In a toolbar with several of each, that leaves the stack trace as the only guide. With the check in place, the same input gives a ClassCastException whose message begins "Wrong type of view with ID: ", continues with the full resource name ending in tvSearchDetail, and closes with "(expected android.widget.TextView, found android.widget.ImageView)". That is enough to go straight to the right line of the layout.

Now take a layout with no customSearch at all. Today the lookup returns null, the cast lets null through, and bind breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That has to stay the same, so the new private findChild returns null for an absent child before it looks at the type. The order matters, because isInstance is false for null; testing the type first would turn every missing view into a wrong-type report, and asking null for its class would then fail with no useful text at all.

I considered wrapping the lookups in a try block and catching ClassCastException at the end, where the ID could be added. That is shorter, but id would have to be assigned before the try, and the handler would only have the runtime's wording for the two types, not the types themselves. Another option is to write an instanceof check beside each lookup, which repeats the same message three times. A small generic method taking the ID and the wanted class keeps the message in one place and leaves the existing null checks and breaks as they are.

I keep ClassCastException as the type. It is what bind throws now for this case, so any code that happens to catch it still works, and it describes the fault accurately. Folding the case into the NullPointerException would be misleading, since the view is present. The check accepts subclasses just as the cast does, so a TextView subclass under tvSearchDetail still binds. The fourth child, the divider, is probably held as a plain View, in which case no type can be wrong for it and it needs no check.

The children are still resolved in the same order, and the first problem still ends the method. If customSearch has the wrong type and tvSearchDetail is absent, the caller hears about customSearch, as today. The resource name and the class names are only worked out on the failing path, so a successful bind pays for one extra type test per typed child. The class comment has to change because it mentions only the absent case, and bind itself deserves a description that states both exceptions.

A test should bind a root with a wrong widget under each of the three typed IDs, and check that the exception is a ClassCastException and that its message contains the ID's name and both class names. It should also drop each of those children in turn and compare the NullPointerException message in full, and bind a correct layout that uses a TextView subclass for the detail text.

@@ -1,8 +1,9 @@
 /*
  * Binds a search layout whose root may be any View type. It holds a search container, a custom
  * search view, a detail text and a divider. Only bind is offered, so callers supply an already
- * inflated view. bind resolves the four children by ID in order and throws a NullPointerException
- * naming the first absent one.
+ * inflated view. bind resolves the four children by ID in order and stops at the first one it
+ * cannot use: an absent child gives a NullPointerException naming its ID, and a child of the wrong
+ * type gives a ClassCastException naming its ID, the type expected and the type found.
  */
 package app.ui.binding;
 
@@ -45,6 +46,15 @@
     this.divider = divider;
   }
 
+  /**
+   * Binds the children of an already inflated view.
+   *
+   * @param rootView the view to search, of any type
+   * @return the binding, with every child present and of its declared type
+   * @throws NullPointerException if a child is absent; the message names its ID
+   * @throws ClassCastException if a child is not of its declared type; the message names its ID,
+   *     the type expected and the type found
+   */
   @NonNull
   public static SearchLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -52,19 +62,19 @@
     // tvSearchDetail and view are skipped.
     missingId: {
       id = R.id.csSearchView;
-      ConstraintLayout searchContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout searchContainer = findChild(rootView, id, ConstraintLayout.class);
       if (searchContainer == null) {
         break missingId;
       }
 
       id = R.id.customSearch;
-      CustomSearchView searchView = (CustomSearchView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomSearchView searchView = findChild(rootView, id, CustomSearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.tvSearchDetail;
-      TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
@@ -80,4 +90,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and returns it as the wanted type. Returns null if there is
+   * no such child, which bind then reports as a missing view.
+   *
+   * @throws ClassCastException if the child is of another type; the message names the ID, the type
+   *     expected and the type found
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so an absent child has to be let through first.
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + mistypedId
+          + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
